The Google sign-in flow in GoogleManager is hard to follow. The resolution bookkeeping is spread across nested conditionals. The "a resolution is in progress" flag is set separately in each branch of the sign-in error handling, with a comment in each place. The activity-result handler carries a result variable through a nested block. Reading when a resolution starts, when it is blocked and when it ends takes more effort than it should. The flow should read straight down, with the flag set in one place. Every outcome for callers and every state change must stay exactly as it is.

GoogleManager tracks the sign-in flow with two booleans. mSignInClicked records that the user asked to sign in. mResolvingError blocks a second resolution while one is open. When a connection fails, onConnectionFailed stores the result, but only if no resolution is open. It resolves the result straight away if the user has already asked. resolveSignInError then either launches the resolution intent or shows an error dialog. handleActivityResultGoogle and onDialogGoogleDismissed clear the flag again. The logic is sound, but it is written as positive conditions wrapping the whole method body, so the exit cases sit far below the conditions that cause them.

resolveSignInError is the worst case. It nests a null check, then a hasResolution check, then a try. The statement mResolvingError = true appears once per branch, each with its own comment. In the resolution branch it comes before the launch. In the dialog branch it comes after showErrorDialog. That ordering difference looks deliberate, but it is not. showErrorDialog only builds a GoogleErrorDialogFragment and calls show on the fragment manager, which schedules a transaction and calls nothing back synchronously. So setting the flag once, before either path, behaves the same and removes the duplicate. The two comments become one that explains both reasons the flag stays set.

I prefer guard clauses over the alternatives the code suggests. Moving resolveSignInError and showErrorDialog out of PlusCallback into the manager would touch far more lines and move mActivity around without making the control flow any clearer. Folding the connect-if-idle check into a shared helper has only one real call site. onConnectionSuspended and the SendIntentException catch call connect unconditionally, and routing them through an idle check would quietly change behaviour. So I keep the work to inverting conditions and returning early.

The same inversion applies in three more spots. signInGoogle returns early while the client is connecting instead of wrapping its two statements. onConnectionFailed returns early while mResolvingError is set, and the comment explaining why stays directly above that check. handleActivityResultGoogle returns false for any request code other than REQUEST_RESOLVE_ERROR. After that it does its work and returns true, so the handled variable goes away. The comments above each method still describe the behaviour accurately.

The edge cases I must preserve are mostly about ordering. In signInGoogle, mSignInClicked must still be set only when the client is not connecting, and before resolveSignInError runs. That way a missing mConnectionResult leaves the flag armed for the next failure. In resolveSignInError, a null mConnectionResult must leave mResolvingError untouched. The guard returns before the assignment, so that still holds. If startResolutionForResult throws SendIntentException, the current code leaves mResolvingError true and reconnects. I keep that exactly, because whether the flag should be cleared there is a separate behavioural question and does not belong in a refactor. With mActivity null and no resolution available, the flag still ends up true and no dialog appears, as it does today.

Two examples with concrete values. Take handleActivityResultGoogle(42, RESULT_OK, null). Today handled stays false, nothing is touched, and the call returns false. With the guard it returns false at once, and no fields change. Now take handleActivityResultGoogle(1001, RESULT_CANCELED, null) while the client is idle. Both versions clear mResolvingError, clear mSignInClicked, call connect and return true. StateManager passes this boolean straight through, so its callers see identical results.

For resolveSignInError, take a stored result with no resolution. Today the dialog is shown and then mResolvingError becomes true. With the change, the flag becomes true and then the dialog is shown. The end state is the same, and the dialog still keeps the flag set until onDialogGoogleDismissed. With a resolvable result, both versions set the flag and then launch with REQUEST_RESOLVE_ERROR.

Nothing outside the file needs to change. No public name, signature or request code moves, so GoogleErrorDialogFragment and the test comparing against REQUEST_RESOLVE_ERROR are unaffected. A test should pin down a few things. A foreign request code returns false and leaves both flags as they were. A cancelled resolution returns true and clears mSignInClicked. A failure reported while mResolvingError is true does not replace the stored mConnectionResult. A second signInGoogle call while a resolution is open does not reset the flag to false.

@@ -84,10 +84,11 @@
      * onConnectionFailed.
      */
     public void signInGoogle() {
-        if (!mGoogleApiClient.isConnecting()) {
-            mSignInClicked = true;
-            mCallback.resolveSignInError();
-        }
+        if (mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        mSignInClicked = true;
+        mCallback.resolveSignInError();
     }
 
     /**
@@ -132,20 +133,19 @@
      * storing a fresh failure.
      */
     public boolean handleActivityResultGoogle(int requestCode, int resultCode, Intent data) {
-        boolean handled = false;
-        if (requestCode == REQUEST_RESOLVE_ERROR) {
-            mResolvingError = false;
-            if (resultCode != Activity.RESULT_OK) {
-                mSignInClicked = false;
-            }
-
-            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.connect();
-            }
-            handled = true;
-        }
-
-        return handled;
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+
+        mResolvingError = false;
+        if (resultCode != Activity.RESULT_OK) {
+            mSignInClicked = false;
+        }
+
+        if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
+        return true;
     }
 
     /**
@@ -203,32 +203,35 @@
         public void onConnectionFailed(ConnectionResult result) {
             // While a resolution is open, later failures are dropped, so mConnectionResult stays
             // the one being resolved.
-            if (!mResolvingError) {
-                mConnectionResult = result;
-                if (mSignInClicked) {
-                    resolveSignInError();
-                }
+            if (mResolvingError) {
+                return;
+            }
+            mConnectionResult = result;
+            if (mSignInClicked) {
+                resolveSignInError();
             }
         }
 
         public void resolveSignInError() {
-            if (mConnectionResult != null) {
-                if (mConnectionResult.hasResolution()) {
-                    try {
-                        // The flag is set before launching so failure callbacks during the
-                        // resolution do not start a second one.
-                        mResolvingError = true;
-                        mConnectionResult.startResolutionForResult(mActivity, REQUEST_RESOLVE_ERROR);
-                    } catch (IntentSender.SendIntentException e) {
-                        mGoogleApiClient.connect();
-                    }
-                } else {
-                    // No resolution available, so show an error dialog
-                    showErrorDialog(mConnectionResult.getErrorCode());
-                    // Stays set until onDialogGoogleDismissed clears it, so no further resolution
-                    // is attempted while the dialog is shown.
-                    mResolvingError = true;
-                }
+            if (mConnectionResult == null) {
+                return;
+            }
+
+            // The flag is set before either path starts, so failure callbacks during a resolution
+            // do not start a second one. While the error dialog is shown it stays set until
+            // onDialogGoogleDismissed clears it.
+            mResolvingError = true;
+
+            if (!mConnectionResult.hasResolution()) {
+                // No resolution available, so show an error dialog
+                showErrorDialog(mConnectionResult.getErrorCode());
+                return;
+            }
+
+            try {
+                mConnectionResult.startResolutionForResult(mActivity, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                mGoogleApiClient.connect();
             }
         }
 
